The map handling in PoiMapSheetFragment is hard to follow. The current map state is fetched from the coordinator separately in four places, and the same area search is written out twice. The map listeners are registered in one lifecycle method and removed in another, under names that do not say which event they handle. One method also sets up two independent observers. Please tidy this up so that each concern is stated once and matching setup and teardown are easy to compare. Behaviour, call order and everything that subclasses or callers use must stay the same.

The fragment talks to the map in several ways, and each of them spells out its own access to the coordinator. The idle listener, the moving listener, the retry callback and the end of onViewCreated all read mapCoordinator.currentMapState themselves. The last two go further and repeat the whole call viewModel.searchMapArea(mapCoordinator.currentMapState). Nothing is broken today, but the rule that every notification and every search uses the state of the map at that moment is only implied by four matching expressions.

The listener names add to the difficulty. mapUpdateListener calls onMapIdle and mapRefreshListener calls onMapMoving, so neither name says what it reacts to, and a shared KDoc block has to explain both. I want the names to carry that information: mapIdleListener and mapMovingListener. Both properties are private, so renaming them cannot reach a subclass.

For the map state I choose a private property with a getter, visibleMapState. The getter matters, because a plain initialised property would be wrong here. mapCoordinator is a lateinit var that only has to be assigned before onViewCreated, so reading it while the fragment is being constructed would throw an UninitializedPropertyAccessException. A stored value would also go stale as soon as the map moves. With a getter, each access still goes to the coordinator at the time of the call. I leave its type inferred, so the view model receives exactly the type it receives now.

The repeated search becomes searchCurrentMapArea, which passes visibleMapState to viewModel.searchMapArea. Suppose the map is in state A when the view is created and in state B when the user presses retry after a failure whose cause is NO_INTERNET_CONNECTION. The present lines search A first and B later. The new lines do the same, because the state is read inside each call. If the failure has any other cause, or there is no failure object at all, the condition in the retry callback is false and no search happens, as now. That condition itself stays as it is.

Registration and removal of the listeners are the part where a mistake would cost most. Today the two add calls sit in onViewCreated and the two remove calls sit in onDestroyView, so anyone who adds a third listener has to remember the other method. I move them into startMapTracking and stopMapTracking, placed directly one after the other. The same two property instances are passed to both, which is important because removal probably depends on getting the same object that was added.

The first search belongs in startMapTracking as well. It exists so that the first results do not wait for a map event, which makes it part of beginning to follow the map. It still runs after both listeners are registered, so the sequence is unchanged: the map model listener, then the user move listener, then the search. The comment that explains the immediate search moves along with it.

observeData sets up two observers that share nothing except the lifecycle owner, the view model and the map coordinator. One takes the list from observeState, sets the POI markers and calls updateMap(true). The other takes the route state and branches on Loaded, Failed and the remaining case. I give each its own method, observePoiMarkers and observeRouteState, and call them in that order from onViewCreated. I drop the wrapper instead of keeping it as a method that only forwards to the other two. The bodies of both observers stay as they are, including the casts.

Attaching the error view is the other block that clutters onViewCreated. It reads mainActivity and sheetBehavior and calls errorView.attach only when both are non-null. I move it into attachErrorViewToSheet with the same two reads and the same condition. Early returns would be a little shorter, but they would skip reading sheetBehavior when there is no activity, and I prefer not to alter even that in a refactor. If mainActivity is null, attach is not called, both in the present lines and in the new ones.

After this, onViewCreated reads as a short sequence of steps: attach the error view, set up the callbacks, start the two observers, set the adapter and start following the map. The adapter is still assigned after the observers are registered and before the listeners are added. In onDestroyView, stopMapTracking takes the place of the two remove calls, so it still runs after disposable.dispose() and before errorView.detachBottomSheetCallback() and super.onDestroyView().

I considered a more general approach, such as a small lifecycle-aware object that registers and removes the listeners on its own. It would hide the order of teardown relative to the error view and the superclass call, and it would add a concept for only two listeners. Two adjacent private methods achieve the symmetry with much less machinery. I also leave the disposable alone, since it has nothing to do with the map and removing it is a separate question.

Compatibility needs some care because this is a base class. Two Java classes named HiltFragment and the Kotlin class BaseHiltFragmentV2 extend it, and a static setMapHelper method takes the fragment together with a MapView2. Everything I add or rename is private, while the constructor and the public mapCoordinator property keep their form, so all of these should compile and behave as before. The new method names are specific enough that a clash with a member inherited from PoiBottomSheetFragment is unlikely, and a build would show one at once.

A test for this should pin down behaviour rather than the helper methods. With a fake coordinator and view model, creating the view should add one listener of each kind and then search exactly once with the current state. Changing the state and firing the idle event should pass the new state to onMapIdle, and a user move should do the same for onMapMoving. Destroying the view should remove the same two listener instances that were added. A retry with NO_INTERNET_CONNECTION should lead to one further search, and a retry with another cause to none.

@@ -38,11 +38,17 @@
     lateinit var mapCoordinator: MapCoordinator
 
     /**
-     * When the map goes idle the view model is told the map is idle. A user move of the map tells
-     * it the map is moving.
+     * The state of the map at the moment of access. The listeners and every area search read it
+     * here, so they work on the current state and never on a stored one.
      */
-    private val mapUpdateListener: (MapModel) -> Unit = { viewModel.onMapIdle(mapCoordinator.currentMapState) }
-    private val mapRefreshListener: (MapModel) -> Unit = { viewModel.onMapMoving(mapCoordinator.currentMapState) }
+    private val visibleMapState
+        get() = mapCoordinator.currentMapState
+
+    // Tells the view model that the map is idle.
+    private val mapIdleListener: (MapModel) -> Unit = { viewModel.onMapIdle(visibleMapState) }
+
+    // Tells the view model that the user is moving the map.
+    private val mapMovingListener: (MapModel) -> Unit = { viewModel.onMapMoving(visibleMapState) }
 
     // Released together with the view.
     private var disposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
@@ -55,7 +61,7 @@
             // Retry repeats the area search only when the error cause is a missing internet
             // connection; other causes do nothing.
             if (it?.cause == ErrorType2.NO_INTERNET_CONNECTION) {
-                viewModel.searchMapArea(mapCoordinator.currentMapState)
+                searchCurrentMapArea()
             }
         }
         // The clicked item is cast to MarkerItem before it reaches onMarkerSelected.
@@ -68,7 +74,7 @@
         recyclerView.scrollToPosition(0)
     }
 
-    private fun observeData() {
+    private fun observePoiMarkers() {
         viewModel.observeState().observe(viewLifecycleOwner) {
             // Each update replaces the markers with the list, cast to LocationItem, then refreshes
             // the map.
@@ -76,6 +82,9 @@
             mapCoordinator.setPoiMarkers(it as List<LocationItem>)
             mapCoordinator.updateMap(true)
         }
+    }
+
+    private fun observeRouteState() {
         viewModel.observeRoute().observe(viewLifecycleOwner) {
             when (it) {
                 is Loaded<*> -> showResults(it.data as List<Any>, currentPoiType)
@@ -105,28 +114,45 @@
         poiTypeSearchViewModel.setAutoSearch(true)
         // Passes one third as the half-height ratio.
         observeHalfHeightRatio(0.33333334f)
+        attachErrorViewToSheet()
+        setupFilterCallbacks()
+        observePoiMarkers()
+        observeRouteState()
+        recyclerView.adapter = adapter
+
+        startMapTracking()
+    }
+
+    // The error view is attached only when both the host activity and the sheet behavior exist.
+    private fun attachErrorViewToSheet() {
         val hostActivity = mainActivity
         val behavior = sheetBehavior
-        // The error view is attached only when both the host activity and the sheet behavior
-        // exist.
         if (hostActivity != null && behavior != null) {
             errorView.attach(hostActivity, behavior)
         }
-        setupFilterCallbacks()
-        observeData()
-        recyclerView.adapter = adapter
+    }
 
-        mapCoordinator.addMapModelListener(mapUpdateListener)
-        mapCoordinator.addUserMoveListener(mapRefreshListener)
+    // Every listener added here is removed in stopMapTracking.
+    private fun startMapTracking() {
+        mapCoordinator.addMapModelListener(mapIdleListener)
+        mapCoordinator.addUserMoveListener(mapMovingListener)
         // Searches right away with the current map state, so first results do not wait for a map
         // event.
-        viewModel.searchMapArea(mapCoordinator.currentMapState)
+        searchCurrentMapArea()
+    }
+
+    private fun stopMapTracking() {
+        mapCoordinator.removeMapModelListener(mapIdleListener)
+        mapCoordinator.removeUserMoveListener(mapMovingListener)
+    }
+
+    private fun searchCurrentMapArea() {
+        viewModel.searchMapArea(visibleMapState)
     }
 
     override fun onDestroyView() {
         disposable.dispose()
-        mapCoordinator.removeMapModelListener(mapUpdateListener)
-        mapCoordinator.removeUserMoveListener(mapRefreshListener)
+        stopMapTracking()
         errorView.detachBottomSheetCallback()
         super.onDestroyView()
     }
